Selecting a chip in the resource-type adapter does nothing visible on its own. setSelectedPosition only stores the index, so every screen has to remember to refresh the list, or the old chip stays orange and the new one stays grey. Selecting a chip should move the highlight by itself and repaint only the two rows involved. Callers should also be able to ask which position and which resource type are selected, instead of tracking that separately.

Today the adapter keeps the highlighted chip in selectedPosition, starting at 0. In convert it compares that value with helper.getLayoutPosition() and paints the chip orange or grey. setSelectedPosition just assigns the field, and the class header says so: the caller must rebind rows for the highlight to move. The one known caller sets the selection from click handlers, so each such screen has to follow it with its own full refresh. The adapter is the only thing that knows both the old and the new selected row, so it should be the one to refresh them.

My plan is for setSelectedPosition to remember the previous value, store the new one, and call notifyItemChanged for both rows. convert already sets both colour and background in each branch, so rebinding just those two rows is enough to move the highlight. I prefer this to calling notifyDataSetChanged inside the setter. A full refresh would rebind every chip and lose item animations, when only two rows change. If the position equals the current selection, the setter returns early, because no row needs repainting.

There is a catch about coordinates. convert compares against the layout position, which for BaseQuickAdapter counts header rows as well. notifyItemChanged works in those same whole-adapter coordinates, so the stored value can be passed straight through. I will note that on the field. I will guard each notification with 0 <= position < getItemCount(). Two cases need it. The initial 0 on an empty list, and a cleared selection such as -1, must not trigger a notification for a row that does not exist. The value itself is still stored exactly as before, so a caller passing -1 to show no highlight behaves as it does now.

For reading the selection back, getSelectedPosition returns the raw field. getSelectedItem maps it to a data index by subtracting getHeaderLayoutCount() and passes that to getItem, which probably returns null when the index falls outside the data. That is why I mark it @Nullable. The caller that tracks its own index can keep doing so. If it still calls notifyDataSetChanged after setSelectedPosition, the extra refresh only repeats work that has already been done. Nothing that compiles today stops compiling, and the public setter keeps its name and signature.

Two examples with five chips and the selection at 0. Today, setSelectedPosition(2) leaves chip 0 orange and chip 2 grey until the caller rebinds. With the change, rows 0 and 2 are rebound and only chip 2 is orange. setSelectedPosition(7) stores 7 in both versions. Under the new code it refreshes row 0 and skips row 7 as out of range, so no chip is highlighted, and getSelectedItem probably returns null.

A test should check the following. After setSelectedPosition(2), exactly rows 0 and 2 receive change notifications. Setting the same position again sends none. Out-of-range values are stored but send no notification. getSelectedItem returns the bean at the matching data index when a header is present. The header comment currently says the setter only stores the value, which will no longer be true, so it needs rewriting along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows resource types as fixed-width chips, three across the screen, and highlights one as
  * selected. The selection is a layout position kept in selectedPosition, starting at 0;
- * setSelectedPosition only stores it, so the caller must rebind rows for the highlight to move.
+ * setSelectedPosition stores it and rebinds the previously and newly selected rows, so the
+ * highlight moves without the caller refreshing the list. getSelectedPosition and
+ * getSelectedItem report the current selection.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -22,6 +24,8 @@
 
 public class ResourceTypeAdapter2 extends BaseQuickAdapter<ResourceTypeBean.ResultBean, BaseViewHolder> {
 
+    // Layout position of the highlighted chip, in the same coordinates notifyItemChanged uses
+    // (header rows included). Values outside the adapter simply highlight nothing.
     private int selectedPosition = 0;
     public ResourceTypeAdapter2(int layoutResId, @Nullable List<ResourceTypeBean.ResultBean> data) {
         super(layoutResId, data);
@@ -49,6 +53,29 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Data item behind the highlighted chip, or null when the selection is outside the data rows.
+    @Nullable
+    public ResourceTypeBean.ResultBean getSelectedItem() {
+        return getItem(selectedPosition - getHeaderLayoutCount());
+    }
+
+    // Rebinds one row so convert() redraws its highlight; positions outside the adapter are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
